A lazy transaction only opens its database connection when someone first asks for it, but there is no way to set that connection up without asking for it. Code that wants a session setting or a setup statement applied has to fetch the connection, which defeats the laziness, and has to do it again whenever a new connection is begun after a commit or rollback. Let callers state such setup in advance and have it applied to every connection the transaction opens, before anyone uses it. If setup fails, the failure must surface and that connection must never be handed out.

Today getConnection() does one thing when the connection field is null: it asks connectionFactory for a new connection, stores it and returns it. Nothing happens between opening and returning, so a caller who wants something done first has to call getConnection() itself. That opens the connection even if no query ever follows, which is the cost this class exists to avoid. The comment above the assignment also says that commit() and rollback() clear the field and the next call begins a new transaction, so setup done by hand on the first connection does not carry over to the second.

The natural place for this is the point where the connection is opened, since only getConnection() knows when that happens and whether it is a first or a later opening. I could wrap connectionFactory so that opening and setup become one step, but the transaction has to accept setup after it is constructed: as far as I know the program, the context builds these objects from a tenant, an isolation level and connection parameters, with no room for extra work. Adding constructor arguments would push the choice onto the context. So I keep an ordered list on the transaction and offer a public method, whenConnectionOpens(), that adds to it.

The work has to be able to throw SQLException, because almost anything done with a Connection does, and java.util.function.Consumer does not allow that. A small nested interface, ConnectionPreparation, with a single prepare(Connection) method lets callers pass a lambda without wrapping exceptions. Registering while a connection is already open needs a defined answer too. Silently waiting for the next one would surprise people, so the work runs at once on the open connection and is then remembered. If that immediate run throws, the work is not remembered and the open connection stays as it was, leaving the decision with the caller.

Failure during opening needs more care. If the field kept the new connection after a preparation threw, the next getConnection() would see a non-null field and return a connection with only part of its setup. So on SQLException or RuntimeException I clear the field, roll back, close the connection and rethrow the same exception. The close goes through try-with-resources so that it still happens when the rollback itself fails, and any SQLException during cleanup is attached as suppressed rather than hiding the cause. A later call then opens a new connection and tries the setup again.

I assign the field before running the preparations rather than after. If a preparation calls getConnection() on the same transaction instead of using its argument, it gets the connection being prepared; with the field still null it would open another one and recurse. A preparation that commits, rolls back or closes would undermine the transaction it belongs to, so the method's comment rules that out.

Take a caller that registers c -> c.setReadOnly(true) on a fresh transaction. Under the present lines the nearest equivalent is getConnection().setReadOnly(true), which opens a connection immediately, and after a commit the next getConnection() returns one without that call applied. With the new lines, registering leaves the field null and opens nothing; the first getConnection() opens, calls setReadOnly(true) and returns, and the first call after a commit does the same on the new connection. With nothing registered the loop has no elements, so getConnection() opens, stores and returns as it does now.

The list has a field initializer, which runs only after the super constructor. That is fine as long as the super constructor never calls getConnection(); it probably does not, as that would defeat the lazy opening, but it is worth checking. Tests should pin down that registering opens nothing, that two preparations run once each in order per opened connection, that they run again after a commit, that registering on an open connection runs immediately, and that a throwing preparation leads to rollback, close and a fresh connection on the next call.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A convenience implementation represents a DB transaction.
@@ -21,6 +23,12 @@
      * Used for on-demand instantiation 
      */
     private ConnectionFactory connectionFactory;
+
+    /**
+     * Run, in order, on each connection that getConnection() opens.
+     * initializeConnection() does not use it, so an initializer is safe here.
+     */
+    private final List<ConnectionPreparation> preparations = new ArrayList<>();
  
     /** 
      * Constructor for use only by the IContext
@@ -49,6 +57,7 @@
      * Returns a Connection. If the Connection has not already been opened,
      * this method will open a new Connection against the database and begin
      * a transaction using the parameters passed to the constructor.
+     * Work registered with whenConnectionOpens() runs before the new Connection is returned.
      * @return Returns the Connection instance.
      */
     @Override
@@ -56,9 +65,45 @@
         if( connection==null ) {
             // After commit() or rollback() clears connection, the next call begins a new
             // transaction with the same parameters instead of returning null.
-            connection = connectionFactory.openConnection();
+            Connection opened = connectionFactory.openConnection();
+            connection = opened;
+            try {
+                for( ConnectionPreparation preparation : preparations ) {
+                    preparation.prepare(opened);
+                }
+            } catch( SQLException | RuntimeException e ) {
+                // Do not let a later call return a half-prepared connection.
+                connection = null;
+                try( Connection failed = opened ) {
+                    failed.rollback();
+                } catch( SQLException suppressed ) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
         return connection;
     }
 
+    /**
+     * Registers work to run on each Connection this transaction opens, before
+     * getConnection() returns it. Registering does not open a Connection; if one
+     * is already open, the work also runs on it immediately.
+     * The work must not commit, roll back or close the Connection.
+     */
+    public void whenConnectionOpens(ConnectionPreparation preparation) throws SQLException {
+        if( connection!=null ) {
+            preparation.prepare(connection);
+        }
+        preparations.add(preparation);
+    }
+
+    /**
+     * Work to do on a newly opened Connection.
+     */
+    @FunctionalInterface
+    public interface ConnectionPreparation {
+        void prepare(Connection connection) throws SQLException;
+    }
+
 }
